The DAO for refund reasons handles raw Android SQLite types awkwardly. The schema methods try to detect an Android database by casting the greenDAO Database to Object and testing it with instanceof. That test can never be true, so the instrumented branch never runs. The binding logic is also written out twice, once per statement type, and the two copies must be kept in step by hand. Both should go through greenDAO's own wrappers. Table creation and dropping on a standard database should then actually be instrumented, and the binding should exist in one place.

Right now the class works with the Android SQLite types in two places, and neither is clean. The first is in createTable and dropTable. Each builds its SQL string and then checks `(Object) db instanceof SQLiteDatabase`. If that fails it calls `db.execSQL(sql)`; otherwise it calls `NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql)`. The comment above the check admits the Object cast exists only so the instanceof compiles, because SQLiteDatabase is final and is not a Database.

That admission is exactly the problem. `Database` is greenDAO's interface, and the Android class is final and cannot implement it. No object can therefore be both, and the check is false for every argument. The `else` branch is dead code. Every schema statement goes through `db.execSQL` uninstrumented, even though the code clearly means to route Android databases through the instrumentation helper. The cast idiom does not only look odd; it hides the fact that the branch it guards can never be taken.

greenDAO already has the right way to reach the Android object: `Database.getRawDatabase()`. For the standard wrapper it returns the wrapped `SQLiteDatabase`. For other implementations, such as an encrypted database, it returns something else. Testing that raw object with a plain instanceof, with no double cast, says what the code means. The cast in the call becomes a normal narrowing of the value just tested.

The same five-line if/else appears in both schema methods, so I want one private static helper that takes the Database and the SQL string. createTable and dropTable keep building their strings exactly as now and then hand them to the helper. Their public static signatures do not change. The master class calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with a greenDAO Database, and those calls compile and behave as before apart from the instrumentation.

Here is the one visible difference, shown with an example. Take `createTable(db, false)` where `db` is a standard greenDAO database wrapping an Android one. Today the instanceof is false, so the SQL `CREATE TABLE "REFUND_REASON_ENTITY" ("ID" TEXT PRIMARY KEY NOT NULL ,"REASON_JSON" TEXT,"UPDATE_TIME" INTEGER NOT NULL );` runs through `db.execSQL` and the monitoring never sees it. With the helper, `getRawDatabase()` yields the Android database, so the same string goes to `NBSSQLiteInstrumentation.execSQL` on that raw database. Take `dropTable(db, true)` on an encrypted database: its raw object is not an Android `SQLiteDatabase`, so `DROP TABLE IF EXISTS "REFUND_REASON_ENTITY"` goes to `db.execSQL` as it does today. The SQL text is identical in every case, and so is the resulting schema. The only change is that the intended instrumentation now takes effect for the standard database, and the task says so.

I considered simply deleting the dead branch and always calling `db.execSQL`. That would be honest about today's behaviour, but it would throw away what the code is plainly trying to do. It would also drop the instrumentation import's only use in this method pair. Reaching the raw database the supported way keeps the intent and makes it work.

The second awkward spot is the pair of `bindStatement` overloads, one for `DatabaseStatement` and one for `SQLiteStatement`. The bodies are statement for statement the same: clear the bindings, bind the id to parameter 1 if non-null, bind reasonJson to parameter 2 if non-null, and always bind updateTime to parameter 3. Two copies mean any future column or null rule has to be written twice. If someone updates one and forgets the other, the two paths silently store different rows, depending on which statement type the base class happens to use. The comment on `bindValues` promises that both overloads give the same bindings, and today that promise rests on discipline alone.

greenDAO ships `StandardDatabaseStatement`, which wraps an Android `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` to it. So the `SQLiteStatement` overload can keep its signature and become a single call: wrap the statement and delegate to the `DatabaseStatement` overload. The binding rules then live in one body.

I keep the `SQLiteStatement` overload itself, rather than removing it and changing `bindValues`, because it is protected and other classes in the package could in principle call it. The two `bindValues` overrides keep calling `this.bindStatement(statement, entity)` exactly as they do. Overload resolution still picks the matching overload, and the comment above them stays true, now by construction.

With an example entity of id "r1", reasonJson null and updateTime 1700000000000, the present `SQLiteStatement` path clears the bindings, binds "r1" at 1, leaves 2 NULL and binds 1700000000000 at 3. The new path does the same calls through the wrapper on the same underlying statement, so the row written is identical. An entity with a null id still leaves parameter 1 NULL, and the NOT NULL key column still rejects it, so that comment in the shared body remains accurate. Clearing still happens first, so nothing from a previous use of a cached statement leaks into a skipped parameter.

One cost is a small wrapper allocation per bind on the `SQLiteStatement` path, which the base class probably takes during locked inserts. It is a tiny object holding one reference, next to an actual SQLite write. I accept that to make the duplication disappear.

Beyond the three method bodies and the new helper, the only other change is an import for `StandardDatabaseStatement`. The comment above the old cast in createTable becomes false and goes away. In its place, the helper carries a short doc comment explaining why it looks behind `getRawDatabase()`. The `SQLiteDatabase` import stays in use in the helper and the `SQLiteStatement` import in the kept overload, so nothing becomes unused.

A test should pin down several things. On an in-memory standard database, createTable followed by an insert through the DAO should succeed. dropTable with ifExists true should not throw when the table is absent. createTable with ifNotExists true should be a no-op on an existing table. For binding, inserting the same entity through the `SQLiteStatement` overload and through the `DatabaseStatement` overload should read back equal rows, including a null reasonJson and an updateTime of 0 for an entity never given one. If the instrumentation can be observed in tests, a check that a standard database now reaches it, while a non-Android raw database does not, would guard against the dead branch returning.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -86,22 +87,27 @@
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"REASON_JSON\" TEXT," +
                 "\"UPDATE_TIME\" INTEGER NOT NULL );";
-        // The Object cast lets the instanceof compile, since SQLiteDatabase is final and not a
-        // Database; matching databases go through NBSSQLiteInstrumentation.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
+        execSql(db, sql);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") +
                 "\"REFUND_REASON_ENTITY\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
+        execSql(db, sql);
+    }
+
+    /**
+     * A Database is a greenDAO wrapper, never an Android SQLiteDatabase itself, so the Android
+     * database is looked for behind getRawDatabase(). When it is there the statement goes through
+     * NBSSQLiteInstrumentation; otherwise (an encrypted database, for example) it runs on the
+     * wrapper directly.
+     */
+    private static void execSql(Database db, String sql) {
+        Object rawDb = db.getRawDatabase();
+        if (rawDb instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) rawDb, sql);
+        } else {
             db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
@@ -123,17 +129,12 @@
         statement.bindLong(3, entity.getUpdateTime());
     }
 
+    /**
+     * Wraps the Android statement so both statement types share the binding above; the clear and
+     * the binds all reach the same underlying SQLiteStatement.
+     */
     protected final void bindStatement(SQLiteStatement statement, RefundReasonEntity entity) {
-        statement.clearBindings();
-        String str = entity.getId();
-        if (str != null) {
-            statement.bindString(1, str);
-        }
-        str = entity.getReasonJson();
-        if (str != null) {
-            statement.bindString(2, str);
-        }
-        statement.bindLong(3, entity.getUpdateTime());
+        this.bindStatement(new StandardDatabaseStatement(statement), entity);
     }
 
     /**
